When the test phone joins the game's host screen, it runs a single inquiry and then waits with no time limit for a service record. If that inquiry misses the game, or no found device offers the service, the joiner thread polls forever. It never tries again, and it never reports anything. The only sign is a failed packet wait with "0 packets", which cannot be told apart from a game that never sent anything. The joiner should keep looking in fresh rounds for a bounded time and then fail with a clear reason. Tests should also be able to wait directly until the peer is linked.

Today the join branch of run() builds an anonymous DiscoveryListener. It gathers devices during one GIAC inquiry. In inquiryCompleted it starts a service search on every found device in one quick loop, and each servicesDiscovered adds found[0] to a shared records vector. The thread then spins on records.size() == 0 with 20 ms sleeps. The comment above that loop already admits the weakness: with no time limit, the thread polls forever if no record ever arrives. Nothing ever starts a second inquiry. So one inquiry that misses the game's host, or one round where every search comes back empty or fails to start, leaves the joiner stuck for the rest of the run. link stays null and error stays null.

For a test this is the worst kind of failure. The join test helper returns at once, and link is filled in later by the emulator thread, so the test only learns something is wrong through await. Take the host test's first check, await(3, 0, 0, 2000). With the present lines, if discovery found nothing, it returns -1 after 2000 ms, and the message is "0 packets". Reading the peer's error field does not help either, because error is still null. The helper thread is still alive and polling, and it keeps polling through every later test in the class. Nothing in the failure says whether discovery, the connect, or the game itself went wrong.

I want three things. First, discovery should work in rounds: when a round ends without a record, a new inquiry starts. Second, the whole search should have a deadline, after which run() ends with an exception saying what happened, so error explains the failure. Third, tests need a direct way to wait for the link, one that also notices when run() has already failed.

For the rounds I am moving the listener out of run() into a small static nested class, Round, with one instance per inquiry. A fresh object per round means the device list, the search position and the result of one round cannot leak into the next. The anonymous class kept its devices vector across its lifetime, so reusing it for a second inquiry would search the old devices again. Round records devices during the inquiry. When inquiryCompleted fires, it starts the search of the first device only. Each serviceSearchCompleted then either marks the round done, if a record has arrived, or starts the next device. When no devices remain, done is set.

Searching one device at a time is a deliberate change from the burst in the current inquiryCompleted. It gives a clear end condition, which is all devices searched or a record found. It also stops at the first device that offers the service instead of searching the rest for nothing. It keeps the current behaviour of printing a search that fails to start: that device is skipped and the loop moves on to the next. The result the joiner connects to is still found[0] of the first device that answered, which is what records.elementAt(0) gave before. servicesDiscovered now also ignores an empty or null array rather than indexing into it, and keeps only the first record.

The driver is a private find(millis) on Peer. It gets the DiscoveryAgent as before, fixes an end time, and loops. Each pass starts an inquiry with a new Round and polls done every 20 ms until it is set or the end time passes. If the deadline cuts a round short, the round is cancelled. Then a record, if any, is returned. Otherwise, if time is left, it pauses 200 ms and starts the next round. That pause matters when a round finds no devices at all: done is set right inside inquiryCompleted, and without the pause the loop would start inquiries back to back. Once time runs out, find throws an Exception naming the service UUID, the limit and the number of rounds. The existing catch in run() stores that in error and prints it, so no new error handling is needed.

Cancelling uses only JSR-82 calls on the agent already in hand: cancelInquiry with the round as listener, and cancelServiceSearch with the transaction ID that searchServices returned. The spec makes that ID positive, so -1 is a safe "no search running" marker. One subtlety is that cancelling an inquiry delivers inquiryCompleted, and without a guard that callback would start searches on a round we have given up on. So Round carries a cancelled flag. inquiryCompleted and the search chain check it, and a cancelled round only marks itself done. The fields shared between the stack's callback thread and the polling thread are volatile, as the flags in Peer already are.

The deadline is a constant of 30000 ms. That is far above what a working emulated join needs. It only shapes the failure case, which today has no limit at all. I considered a limit per round instead of a total. But a total is what a test author reasons about, and the number of rounds is reported in the message anyway. I left the host branch alone. Its wait for a client is a server waiting for the game to join, and the game's own timing drives that. It is not a discovery that can silently miss.

The wait method is linked(millis). It polls every 20 ms, like await, until link is set, error is set, or the time is up, and returns whether link is non-null. Checking error means a test does not sit out its full timeout after run() has already thrown. The join helper's comment says link is filled in later, so I point it at this method. Existing callers keep working unchanged: nothing they use is renamed, and await, log, outbox and the packet format are untouched.

Two examples. Suppose the emulator's inquiry finds the game's device and its search returns a record. The old and new code behave the same apart from ordering: createClient gets that record, connect runs, link is set, and linked(3000) returns true once that happens. Now suppose the inquiry finds one device that does not offer the service. Today records stays empty and the thread sleeps in 20 ms steps indefinitely. With the new lines the round ends after that device's search completes. Then there is a 200 ms pause and another inquiry, and this repeats until 30000 ms have passed. At that point error holds "no device offered service 112131415161718191A1B1C1D1E100 in 30000 ms after" followed by the round count, run() returns, and linked returns false as soon as error is set.

There are edge cases to check in the new flow. A record can arrive while the deadline passes mid-search: find cancels the search but still returns the record, because the record is already complete. A device can fail to start its search, and searchNext then moves to the next index in the same call. A round can be cancelled while inquiryCompleted runs on the stack thread: the cancelled check at the top of the search loop keeps it from starting more. searchNext advances next before it tries a search, so a device is never searched twice in one round.

The class header describes the joiner as one inquiry followed by a connect, and that sentence would become false. I am rewriting it to describe rounds and the time limit. The comment about polling forever goes away together with the loop it described.

A test should pin down that a joined peer reports linked within a few seconds. It should also check that a peer whose search cannot succeed ends with a non-null error naming the service rather than hanging. The second case is slow at 30000 ms, so it belongs in a separate, rarely run check. The existing host test can call linked before its first await, which turns a vague "0 packets" into a precise discovery failure.

@@ -1,8 +1,9 @@
 /*
  * Plays the second phone for join tests: each Peer runs on its own emulated Bluetooth stack
  * thread. As host it loops forever: wait for a client, take the first one as the link, optionally
- * send seed and arena, answer, and restart the server on request. As joiner it inquires, searches
- * found devices for the service and connects, then answers. The volatile flags and the outbox are
+ * send seed and arena, answer, and restart the server on request. As joiner it inquires in rounds,
+ * searching the devices of each round one at a time for the service, until one offers it or the
+ * join time runs out; then it connects and answers. The volatile flags and the outbox are
  * written by the test thread and read by this one; log goes the other way, for await. Packets are
  * 8 bytes: the argument, then the kind, each a little-endian int.
  */
@@ -36,6 +37,12 @@
      */
     static final String UUID = "112131415161718191A1B1C1D1E100";
 
+    /**
+     * How long the join path keeps looking for the host's service before run() gives up; each
+     * inquiry round that finds no record starts another until then.
+     */
+    static final long JOIN_MILLIS = 30000;
+
     /** Starts the in-process emulator and makes its first stack the game's, for every thread. */
     static void air() throws Exception {
         EmulatorTestsHelper.startInProcessServer();
@@ -83,7 +90,7 @@
     static Peer join() throws Exception {
         Peer p = new Peer(false);
         // Runs run() on a new thread with its own stack and returns at once, so server and link
-        // are filled in later by that thread.
+        // are filled in later by that thread; linked waits for that.
         EmulatorTestsHelper.runNewEmulatorStack(p);
         return p;
     }
@@ -124,41 +131,9 @@
                     }
                 }
             } else {
-                // Join path: records receives the first service record of each device searched.
-                final Vector records = new Vector();
-                final DiscoveryAgent agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
-                DiscoveryListener finder = new DiscoveryListener() {
-                    Vector devices = new Vector();
-
-                    public void deviceDiscovered(RemoteDevice device, DeviceClass kind) {
-                        devices.addElement(device);
-                    }
-
-                    // Only after inquiry ends is each found device searched for the service. A
-                    // failing search is printed and the rest still run.
-                    public void inquiryCompleted(int how) {
-                        for (int i = 0; i < devices.size(); i++) {
-                            try {
-                                agent.searchServices(null, new UUID[] {new UUID(UUID, false)}, (RemoteDevice) devices.elementAt(i), this);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    public void servicesDiscovered(int id, ServiceRecord[] found) {
-                        records.addElement(found[0]);
-                    }
-
-                    public void serviceSearchCompleted(int id, int how) {
-                    }
-                };
-                agent.startInquiry(DiscoveryAgent.GIAC, finder);
-                // Waits with no time limit; if no record ever arrives, this thread polls forever.
-                while (records.size() == 0) {
-                    Phone.sleep(20);
-                }
-                client = searcher.createClient((ServiceRecord) records.elementAt(0));
+                // Join path: throws once JOIN_MILLIS pass with no record, which ends up in error.
+                ServiceRecord record = find(JOIN_MILLIS);
+                client = searcher.createClient(record);
                 client.connect();
                 link = client.connection;
             }
@@ -167,6 +142,112 @@
         } catch (Throwable e) {
             error = e;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs inquiry rounds until a found device offers the service and returns its first record.
+     * A round with no record is followed by another after a short pause; once millis have passed,
+     * the running round is cancelled and this throws, so run() ends with the reason in error.
+     */
+    private ServiceRecord find(long millis) throws Exception {
+        DiscoveryAgent agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
+        long end = System.currentTimeMillis() + millis;
+        int rounds = 0;
+        while (true) {
+            Round round = new Round(agent);
+            rounds++;
+            agent.startInquiry(DiscoveryAgent.GIAC, round);
+            while (!round.done && System.currentTimeMillis() < end) {
+                Phone.sleep(20);
+            }
+            if (!round.done) {
+                round.cancel();
+            }
+            // A record that arrived before the deadline is used even if its search was cut short.
+            if (round.record != null) {
+                return round.record;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new Exception("no device offered service " + UUID + " in " + millis + " ms after " + rounds
+                        + " inquiry rounds");
+            }
+            // Keeps a round that found no devices from starting inquiries back to back.
+            Phone.sleep(200);
+        }
+    }
+
+    /**
+     * One inquiry round of the join path. After the inquiry ends, the devices it found are
+     * searched for the service one at a time, each search started when the last completes; done
+     * is set once a record has been found or every device has been searched.
+     */
+    private static final class Round implements DiscoveryListener {
+        final DiscoveryAgent agent;
+        final Vector devices = new Vector();
+        /** Index in devices of the next device to search. */
+        int next;
+        /** Transaction of the running service search, or -1 while none runs. */
+        volatile int search = -1;
+        volatile boolean inquiring = true;
+        volatile boolean cancelled;
+        /** The first record found in this round, or null. */
+        volatile ServiceRecord record;
+        volatile boolean done;
+
+        Round(DiscoveryAgent agent) {
+            this.agent = agent;
+        }
+
+        public void deviceDiscovered(RemoteDevice device, DeviceClass kind) {
+            devices.addElement(device);
+        }
+
+        // Also called when cancel() stops the inquiry; a cancelled round starts no searches.
+        public void inquiryCompleted(int how) {
+            inquiring = false;
+            searchNext();
+        }
+
+        public void servicesDiscovered(int id, ServiceRecord[] found) {
+            if (record == null && found != null && found.length > 0) {
+                record = found[0];
+            }
+        }
+
+        public void serviceSearchCompleted(int id, int how) {
+            search = -1;
+            if (record != null) {
+                done = true;
+            } else {
+                searchNext();
+            }
+        }
+
+        /** Starts the search of the next device; one that fails to start is printed and skipped. */
+        private void searchNext() {
+            while (!cancelled && next < devices.size()) {
+                RemoteDevice device = (RemoteDevice) devices.elementAt(next++);
+                try {
+                    search = agent.searchServices(null, new UUID[] {new UUID(UUID, false)}, device, this);
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            done = true;
+        }
+
+        /** Stops the inquiry or the search still running, once the round is given up. */
+        void cancel() {
+            cancelled = true;
+            if (inquiring) {
+                agent.cancelInquiry(this);
+            }
+            int running = search;
+            if (running >= 0) {
+                agent.cancelServiceSearch(running);
+            }
         }
     }
 
@@ -225,6 +306,16 @@
         return (m[at] & 255) | (m[at + 1] & 255) << 8 | (m[at + 2] & 255) << 16 | (m[at + 3] & 255) << 24;
     }
 
+    /** Waits until this phone has a link; true then, false after millis or once run() has failed. */
+    boolean linked(long millis) {
+        // Polls every 20 ms like await; a set error ends the wait at once.
+        long end = System.currentTimeMillis() + millis;
+        while (link == null && error == null && System.currentTimeMillis() < end) {
+            Phone.sleep(20);
+        }
+        return link != null;
+    }
+
     /** Waits for a packet of that kind whose argument has all the given bits; its index in the log, or -1. */
     int await(final int kind, final int bits, int from, long millis) {
         // Rescans the log from index from every 20 ms. bits 0 matches any packet of the kind; -1
